Creating a payment channel row costs more than it needs to. Each time a row's holder is built, the binding looks up its four required children one after another, and each lookup starts again from the row root. Rows are created while the channel list scrolls and fills, so this repeated work sits on a path that runs often.

Binding should find all four children with less work. Everything else should stay exactly as it is: which views are bound, the order of the checks, the "Missing required view with ID" message for the first missing id, and the ClassCastException on a wrong type.

Today bind resolves each required child separately. It sets id to R.id.ivUpi, calls c_2.l(id, view), casts the result and checks it for null, and then does the same for tvContent and tvTag, and for viewBg without the cast. Every one of the four calls gets the same root view, so all four lookups start from the root. The adapter builds each holder through the three-argument inflate with attachToParent false, and that inflate calls bind. So this sequence runs once for every row holder the channel list creates.

The layout's root is a ConstraintLayout, since bind casts to it when it builds the binding. ConstraintLayout layouts are usually flat, so the four children are probably direct children of the root. If so, one loop over getChildCount and getChildAt can collect all four by comparing each child's getId with the four ids. That is one short pass with no extra calls, and it can stop as soon as all four slots are filled. I use only ViewGroup and View methods, and both classes are already imported.

I don't want to assume the layout stays flat. If a later layout change nests one of these views inside a group, a pure direct-child scan would miss it, and bind would throw where it works today. So the scan only pre-fills what it can. For each id, bind uses the scanned child if there is one and otherwise calls c_2.l(id, view) exactly as it does now. A nested or missing view then goes down today's path, and only the common flat case gets faster. I don't drop c_2.l altogether, and I don't hard-wire child indices, because both depend on the layout's exact structure, which can change.

Ordering matters for which exception comes out. Today the cast of each child happens right after its lookup and before the next lookup. So when ivUpi is missing and tvContent has the wrong type, the caller gets the NullPointerException naming ivUpi, not a ClassCastException. The scan therefore stores plain View references in a four-slot array and casts nothing. The casts and null checks stay in bind, in the same nested order, and id is still reassigned before each lookup. The first missing id is still the one in the message, and a wrong type still fails at the same cast. If the root is not a ViewGroup at all, the scan returns at once and bind behaves as before. It falls back to c_2.l for every id, and the ConstraintLayout cast at the end fails as it did.

Duplicate ids need a rule. If two direct children share an id, the scan keeps the first one in child order and ignores later ones, and each slot is counted down only once. Whether c_2.l would pick the same child in that case is something I still have to check. It probably looks at the root's own children before going deeper, and then it would agree, but the code doesn't show that. Ids that match none of the four are skipped. The R.id values are compared with an if/else chain rather than a switch, because resource ids may not be compile-time constants in every build setup.

Take a root whose direct children are ivUpi, tvContent, tvTag and viewBg, in that order. Today bind makes four calls to c_2.l, each starting from the root. With the scan it reads four children, fills all four slots, stops, and makes no call to c_2.l. The binding holds the same four views. Now take a root where tvTag is simply absent. Today the third lookup returns null and bind throws "Missing required view with ID: " followed by tvTag's resource name, and viewBg is never looked up. With the scan, slot two stays null, bind falls back to c_2.l for tvTag, gets null, and throws the same message. viewBg may already have been picked up by the scan, but it is never checked or returned, so callers see no difference.

Apart from the scan method and the four lookup lines in bind, two comments have to change. The class header says bind "finds and checks them in the order ivUpi, tvContent, tvTag, viewBg". It should now say that bind first collects direct children in one pass and then checks them in that order. The bind Javadoc should mention the fallback so that nobody assumes nested children stop working. The field comment on viewBg still holds, because its slot is never cast. The inflate overloads and getRoot don't change, so the adapter and the view holder go on compiling and get the same views.

A test should inflate the layout and assert that ivUpi, tvContent, tvTag and viewBg are the same objects findViewById returns for each id. It should also bind a hand-built ViewGroup that nests one required view inside a child group and check that the binding still succeeds. For failures, it should bind a group with ivUpi missing and tvContent of the wrong type and expect the NullPointerException naming ivUpi. It should bind a group with tvTag missing and expect the message to name tvTag. Finally, it should bind a group with two children carrying the same id and pin which one the binding keeps.

The extra cost is a four-element array per bind, which is trivial next to inflation. The saving comes from replacing four separate root-based lookups with one bounded pass that usually finishes early.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated item_payment_channel layout with final references to four required children.
- * bind finds and checks them in the order ivUpi, tvContent, tvTag, viewBg. inflate produces the
- * tree and hands it to bind, and getRoot gives back the ConstraintLayout root.
+ * bind first collects them from the root's direct children in a single pass, then checks them in
+ * the order ivUpi, tvContent, tvTag, viewBg, looking up by id any child the pass did not find.
+ * inflate produces the tree and hands it to bind, and getRoot gives back the ConstraintLayout root.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -46,19 +47,23 @@
      * Stops at the first null lookup and throws with the id that failed, since id is reassigned
      * just before each lookup. For example, a null for tvTag reports tvTag and viewBg is never
      * checked. A wrong child type or a non-ConstraintLayout root gives ClassCastException instead.
+     * Direct children of the root are taken from one scan; only ids the scan misses, such as views
+     * nested deeper in the tree, go through the per-id lookup.
      */
     public static ItemPaymentChannelBinding bind(View view) {
+        View[] found = new View[4];
+        scanDirectChildren(view, found);
         int id = R.id.ivUpi;
-        ImageView ivUpi = (ImageView) c_2.l(id, view);
+        ImageView ivUpi = (ImageView) (found[0] != null ? found[0] : c_2.l(id, view));
         if (ivUpi != null) {
             id = R.id.tvContent;
-            TextView tvContent = (TextView) c_2.l(id, view);
+            TextView tvContent = (TextView) (found[1] != null ? found[1] : c_2.l(id, view));
             if (tvContent != null) {
                 id = R.id.tvTag;
-                TextView tvTag = (TextView) c_2.l(id, view);
+                TextView tvTag = (TextView) (found[2] != null ? found[2] : c_2.l(id, view));
                 if (tvTag != null) {
                     id = R.id.viewBg;
-                    View viewBg = c_2.l(id, view);
+                    View viewBg = found[3] != null ? found[3] : c_2.l(id, view);
                     if (viewBg != null) {
                         return new ItemPaymentChannelBinding((ConstraintLayout) view, ivUpi, tvContent, tvTag, viewBg);
                     }
@@ -66,6 +71,39 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Fills found with the first direct child of view carrying each required id, in the slots
+     * ivUpi, tvContent, tvTag, viewBg, and stops once all four are known. Nothing is cast here, so
+     * bind keeps its check order; slots left null are looked up by id in bind.
+     */
+    private static void scanDirectChildren(View view, View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int remaining = found.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot;
+            if (childId == R.id.ivUpi) {
+                slot = 0;
+            } else if (childId == R.id.tvContent) {
+                slot = 1;
+            } else if (childId == R.id.tvTag) {
+                slot = 2;
+            } else if (childId == R.id.viewBg) {
+                slot = 3;
+            } else {
+                continue;
+            }
+            if (found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+        }
     }
 
     public static ItemPaymentChannelBinding inflate(LayoutInflater layoutInflater) {
